On the fire-equipment form the department name and its code can drift apart. If a record is bound a second time into the same form, the name is shown again but the code is wiped, so saving posts a department without its code although the user touched nothing. On the channels where a department is mandatory, any typed text also passes the check even when it matches no department. The posted code should always belong to the name in the field, and those channels should ask for a real selection. Elsewhere, free text stays allowed.

The department is one field on screen but two values on the wire: `OrgName` is read from the widget, and `OrgCode` is read from the loaded bean. What ties them together today is a value-changed listener on the widget that sets the bean's code to null whenever the text changes. That is meant to stop an old code from travelling with a new name, and for a user typing over the field it does. The trouble is that the listener cannot tell typing from a programmatic `setValue`.

The existing comment beside the listener admits this for the picker path: `onEvent` sets the text first and the code second, so a code cleared on the way is written back. The binding path has no such repair. `onBindViewHolder` assigns `mMaster = t` and then calls `setValue(t.getOrgName())` on the department widget. On the first binding no listener is attached yet, so nothing happens. If the same holder is bound again, the listener from the first round is still there, and it probably fires on that `setValue` just as the comment expects it to in `onEvent`. It then nulls the code on the bean that has just arrived.

Take a record with the name 仓库 and the code D01. After one binding, the form shows 仓库 and posts D01. After a second binding of the same holder, the form still shows 仓库, but `mMaster.getOrgCode()` is null, so the post carries the name without its code, and the department picker opens with no current code either. Nothing on screen hints at the loss. How the server treats a name without a code I still have to check, but sending one for an untouched field is wrong whatever it does.

The second hole sits in `postData`. On the four channels where a department is mandatory, the check looks only at the widget's text. If the user types 仓库2 over 仓库, the listener clears the code, the text is not blank, and the form goes out with a department that has no code. The toast for that check asks the user to select a department, so accepting arbitrary text defeats its own wording.

Both problems come from the same place: the code is kept by a side effect of text events instead of being tied to the text it belongs to. I could detach the listener before the binding's `setValue` and attach it again afterwards, or restore the code after `setValue` as `onEvent` does. Either would cure the rebind, but every later caller of `setValue` would have to remember the same ritual. I prefer to drop the listener and decide at the moment of use whether the remembered code still applies.

So I keep a pair, `mOrgName` and `mOrgCode`: the text that was put into the field and the code that came with it. `showOrg` is the only writer of the pair, and both the binding and `onEvent` go through it. `currentOrgCode` compares the field's present text with the remembered text and returns the code on a match and null otherwise. The picker's bundle, the mandatory check and the posted parameter all ask that one method, so they cannot disagree about which code is in force.

One detail matters in `showOrg`: it remembers what `getValue()` returns after `setValue`, not the string that was passed in. The widget may turn a null name into an empty string or trim it; I do not want to depend on which. Reading the text back compares the widget with itself, so an untouched field always matches. That also covers a record that has a code but no name: the blank field still matches and the code is still sent, on channels where the department is optional. `TextUtils.equals` keeps the comparison safe should the widget ever return null.

With the new lines the first example gives D01 after one binding, after two, and after any number, because each binding records its own pair. For the second, typing 仓库2 makes the texts differ and `currentOrgCode` returns null. On a mandatory channel that now brings up the existing 请选择所属部门 toast and nothing is posted. On any other channel the form posts 仓库2 with a null code, exactly as it does now.

There is a small visible gain for users who change their mind. Typing over 仓库 and then restoring it character for character leaves the code null today, since each change clears it for good. With the comparison the restored name matches again and D01 is back. I think that is right: the field says what it said when the code was handed over. Two departments that share a name cannot be confused by this, since only the last one shown is remembered.

The stricter check has one consequence I accept. A stored record on a mandatory channel whose department has a name but no code can no longer be saved until someone picks a department. That is what the toast asks for, and it is the only way such a record gets a valid code. I keep the blank-text test beside the new one, so a record with a code but an empty name is still refused there as before.

The bean's own code is no longer overwritten and simply stays what was loaded. The comments need to follow: the one on the binding's two fields, the note on `onEvent`, which now needs only the holder, and the one above the parameters, which says the org code comes from the bean. `onEvent` still takes the first chosen entry only, and an empty list still throws; that is a separate question. The list screen and the fragment that launch this form pass a bundle as they do today and notice nothing.

A test should pin down four cases. Binding the same holder twice and saving must post the loaded code. Choosing a department through `UserChooseEvent` must post the chosen name and code together. Typing an unknown name must post a null code on an optional channel and be stopped by the toast on a mandatory one. Typing a different name and then the original one again must post the original code.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -64,6 +65,16 @@
      * listeners.
      */
     private boolean isData;
+    /**
+     * Department text as the widget returned it when a department was last shown, either from the
+     * loaded record or from the picker.
+     */
+    private String mOrgName;
+    /**
+     * Code that belongs to mOrgName. Read it through currentOrgCode, because the user may have
+     * typed another name since.
+     */
+    private String mOrgCode;
 
     @Override
     protected void initView(View rootView) {
@@ -103,7 +114,7 @@
 
             @Override
             public void onBindViewHolder(final MyViewHolder holder, final SiteFireEquipmentBean t, int position) {
-                // postData, onEvent and the picker callbacks all read these two fields, so they
+                // postData, onEvent and the picker callbacks read one or both of these, so they
                 // only work after this binding has run.
                 mMasterHolder = holder;
                 mMaster = t;
@@ -131,7 +142,10 @@
                         ||TypeUtils.isAQX_bChannel(getActivity())||TypeUtils.isJTChannel(getActivity())){
                     holder.OrgCode.mustInput();
                 }
-                holder.OrgCode.setHint("请选择").setValue(t.getOrgName()).setTitle("所属部门");
+                holder.OrgCode.setHint("请选择").setTitle("所属部门");
+                // Name and code are stored as a pair, so binding the same holder again keeps the
+                // code of the loaded record.
+                showOrg(t.getOrgName(), t.getOrgCode());
 
                 // Type and frequency take a display name plus a code; postData sends TypeName and
                 // FrequencyName getValue() as TypeCode and Frequency.
@@ -179,17 +193,8 @@
                             bundle.putString("CompanyCode", mCompanyCode);
                             bundle.putString("type", "ORG");
                             bundle.putString("orgType", "D");
-                            bundle.putString("orgCode", mMaster.getOrgCode());
+                            bundle.putString("orgCode", currentOrgCode());
                             ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, bundle);
-                        }
-                    });
-                    // Any text change drops the stored org code so an old code is not posted.
-                    // onEvent sets the text before the code, so a code cleared by this listener
-                    // during that setValue is written back right after.
-                    holder.OrgCode.setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
-                        @Override
-                        public void onChanged(String value) {
-                            mMaster.setOrgCode(null);
                         }
                     });
                     holder.FrequencyName.setOnClickListener(new View.OnClickListener() {
@@ -247,14 +252,34 @@
     }
 
     /**
-     * Uses only the first chosen entry, so an empty user list throws; it also needs the holder and
-     * bean set by onBindViewHolder.
+     * Uses only the first chosen entry, so an empty user list throws; it also needs the holder set
+     * by onBindViewHolder.
      */
     @Subscribe
     public void onEvent(UserChooseEvent event) {
         List<UserChooseBean> users = event.getUsers();
-        mMasterHolder.OrgCode.setValue(users.get(0).getOrgName());
-        mMaster.setOrgCode(users.get(0).getOrgCode());
+        showOrg(users.get(0).getOrgName(), users.get(0).getOrgCode());
+    }
+
+    /**
+     * Shows a department and remembers its text together with its code. The text is read back from
+     * the widget, so currentOrgCode compares the widget with itself even if it alters the name.
+     */
+    private void showOrg(String orgName, String orgCode) {
+        mMasterHolder.OrgCode.setValue(orgName);
+        mOrgName = mMasterHolder.OrgCode.getValue();
+        mOrgCode = orgCode;
+    }
+
+    /**
+     * Returns the code that belongs to the department text now in the field, or null when the user
+     * has typed something other than the department last shown.
+     */
+    private String currentOrgCode() {
+        if (TextUtils.equals(mOrgName, mMasterHolder.OrgCode.getValue())) {
+            return mOrgCode;
+        }
+        return null;
     }
 
     /**
@@ -268,7 +293,9 @@
         }
         if((TypeUtils.isRAbChannel(getActivity())||TypeUtils.isAJX_bChannel(getActivity())
                 ||TypeUtils.isAQX_bChannel(getActivity())||TypeUtils.isJTChannel(getActivity()))
-                &&StringUtils.isNullOrWhiteSpace(mMasterHolder.OrgCode.getValue())){
+                // Typed text without a code is not a selected department.
+                &&(StringUtils.isNullOrWhiteSpace(mMasterHolder.OrgCode.getValue())
+                ||StringUtils.isNullOrWhiteSpace(currentOrgCode()))){
             MessageUtils.showCusToast(getActivity(), "请选择所属部门");
             return;
         }
@@ -288,9 +315,9 @@
             return;
         }
 
-        // Id, company, code, next-check date and org code come from the loaded bean; the rest come
-        // from the widgets. In edit mode CheckDay is read from the hidden DateEdit, which still
-        // holds the loaded date.
+        // Id, company, code and next-check date come from the loaded bean; the rest come from the
+        // widgets, with the org code matched to the department text. In edit mode CheckDay is read
+        // from the hidden DateEdit, which still holds the loaded date.
         HttpParams params = new HttpParams();
         params.put("id", mMaster.getID());
         params.put("CompanyCode", mMaster.getCompanyCode());
@@ -298,7 +325,7 @@
         params.put("NextCheckDay", mMaster.getNextCheckDay());
         params.put("No", mMasterHolder.No.getValue());
         params.put("OrgName", mMasterHolder.OrgCode.getValue());
-        params.put("OrgCode", mMaster.getOrgCode());
+        params.put("OrgCode", currentOrgCode());
         params.put("TypeCode", mMasterHolder.TypeName.getValue());
         params.put("CheckDay", mMasterHolder.CheckDay.getValue());
         params.put("Location", mMasterHolder.Location.getValue());
